The title bar's date button always reads "日期", so the list gives no sign of which date range it covers, whether that is the default current-month range, a range passed in by the caller, or one picked in the popup. The button should show the active range and update whenever the range changes.

Today the right text of the title bar is fixed to "日期". The range the list actually uses comes from the caller's intent extras, from the fallback in initView (day 1 of the current month to now), or from the popup's onSure. None of these shows up on screen. Someone opening the page on day 17 sees records from day 1 to day 17 with nothing saying so. After picking a range in the popup, the only hint of what was chosen is that the rows change.

I want the button itself to carry the range. It is already the control that opens the date popup, so showing the current range there costs no extra layout, and the existing titleBar.setRightText call is all that is needed. I could change the main title instead, but pageTitleText is compared with "激活奖励" and "分润收益" to choose the row binding. I don't want to touch that field, so I leave the main title alone. A small helper builds the label from startDate and endDate with TimeUtils.date2String in "MM.dd" form, joined by "-", which keeps it short enough for a title-bar button.

setTitleBar probably runs before initView, so the fields can still be null there when the extras are missing. For that reason I keep "日期" as the initial text and refresh the label right after initView's fallback block, where both calendars are guaranteed to be set. onSure assigns both calendars before it reloads, so I refresh the label immediately after that assignment. A range that crosses a year, such as 12.20 to 01.05, reads "12.20-01.05". That is still unambiguous alongside the list's own dates. Nothing sent to the presenter changes, because getStartDate and getEndDate keep their yyyy-MM-dd format.

For example, if the page opens on March 17 with no extras, the button reads "日期" today and "03.01-03.17" afterwards. If the user then picks April 2 to April 9 in the popup, the button reads "04.02-04.09". A test should start the activity without date extras and check the right text against the current month. It should also start it with explicit startDateCalendar and endDateCalendar extras and check that those dates appear.

@@ -104,6 +104,8 @@
             startDate.add(Calendar.MONTH, 0);
             startDate.set(Calendar.DAY_OF_MONTH, 1);
         }
+        // Both ends are set from here on, so the date button can show the active range.
+        updateDateRangeText();
 
         viewBinding.loadingLayout.showLoadingStatus();
         // Retrying from the error or empty page always restarts at the first page.
@@ -272,6 +274,13 @@
     @Override
     public int getSelectDateState() {
         return isSelectDate ? 1 : 0;
+    }
+
+    private void updateDateRangeText() {
+        // The title bar's date button names the range the list covers. Day 1 to day 17 of March
+        // shows as "03.01-03.17".
+        titleBar.setRightText(TimeUtils.date2String(startDate.getTime(), "MM.dd")
+                + "-" + TimeUtils.date2String(endDate.getTime(), "MM.dd"));
     }
 
     private void showChooseTimePopup() {
@@ -288,6 +297,7 @@
                         isSelectDate = true;
                         startDate = startCalendar;
                         endDate = endCalendar;
+                        updateDateRangeText();
                         // The last range's rows go, so a failed request shows its state, not them.
                         listAdapter.getData().clear();
                         listAdapter.notifyDataSetChanged();
